The day-report test only checks the path where a date is picked and confirmed. Nothing checks that dismissing the date picker with Cancel leaves the report alone. A cancel that reloaded or changed the report would go unnoticed. The test should cover that case before it confirms today.

Right now `refreshAndDashboardShowTheRecordedTransactions` waits for the day report to show "₹0.00", which is yesterday's sale. It then clicks `date_card` and takes the latest dialog as a `DatePickerDialog`. It sets today's date and presses `BUTTON_POSITIVE`. After that it waits for "₹150.00" and checks that `user_report_date` starts with the zero-padded day. The negative button is never pressed. A cancel that still runs the date listener, or that resets the report, would pass this test.

I want to sharpen the existing test rather than write a separate one. The state it builds is exactly what is needed: one recharge of 150 today and none yesterday. So any wrongly applied date shows up as a change from "₹0.00" to "₹150.00".

The picker has to be opened twice, so I move the open, update and press steps into a small static helper. It takes the home, a `LocalDate` and the dialog button. The helper keeps the existing comments about the latest dialog and the 0-based month, so the test body does not repeat those four lines.

The test then works like this:
- It records the report date text shown at the start.
- It picks today but presses `BUTTON_NEGATIVE`.
- It calls `waitForReplies()`, which is already used in this test, so a stray report request would have time to land.
- It asserts that `sales_amt` is still "₹0.00" and that `user_report_date` equals the recorded text.
- It opens the picker again, picks today with `BUTTON_POSITIVE`, and continues as before, with the same wait for "₹150.00" and the same date-prefix check.

For example, if today is the 5th, the old lines check "₹150.00" and "05-" only after confirming. The new lines first show that after a cancel the amount stays "₹0.00" and the date keeps its opening text, which is yesterday's date. Only then do they reach "₹150.00" and "05-".

On Android a negative press on `DatePickerDialog` cancels without calling the date-set listener, so this pins down real behaviour rather than an assumption. No existing assertion is dropped or loosened. The comment above the day report has to mention the cancel step so it stays true.

@@ -97,15 +97,16 @@
         // The users card stays hidden on the retailer's dashboard.
         assertEquals(View.GONE, home.findViewById(R.id.usersCardView).getVisibility());
 
-        // The day report opens on yesterday; picking today shows today's sale.
+        // The day report opens on yesterday; cancelling the picker keeps it, and picking today
+        // shows today's sale.
         waitFor("day report", () -> text(home, R.id.sales_amt).equals("₹0.00"));
-        // Opening the date card shows a DatePickerDialog, which is taken as the latest dialog.
-        home.findViewById(R.id.date_card).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         LocalDate today = LocalDate.now();
-        // DatePicker months start at 0, so March, with month value 3, is passed as 2.
-        picker.updateDate(today.getYear(), today.getMonthValue() - 1, today.getDayOfMonth());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        String openingDate = text(home, R.id.user_report_date);
+        pickReportDate(home, today, DialogInterface.BUTTON_NEGATIVE);
+        waitForReplies();
+        assertEquals("₹0.00", text(home, R.id.sales_amt));
+        assertEquals(openingDate, text(home, R.id.user_report_date));
+        pickReportDate(home, today, DialogInterface.BUTTON_POSITIVE);
         waitFor("today's report", () -> text(home, R.id.sales_amt).equals("₹150.00"));
         // The report date starts with the zero-padded day, e.g. "05-" on the 5th.
         assertTrue(text(home, R.id.user_report_date).startsWith(String.format("%02d-", today.getDayOfMonth())));
@@ -229,6 +230,16 @@
                 ((TextView) notice.findViewById(android.R.id.message)).getText().toString());
     }
 
+    /** Opens the day report's date picker, sets the given day and presses the given button. */
+    private static void pickReportDate(HomeScreenActivity home, LocalDate date, int button) {
+        // Opening the date card shows a DatePickerDialog, which is taken as the latest dialog.
+        home.findViewById(R.id.date_card).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months start at 0, so March, with month value 3, is passed as 2.
+        picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        picker.getButton(button).performClick();
+    }
+
     /**
      * Reads the text of a TextView on the activity; any other view type throws ClassCastException.
      */
